When the calendar jumps back more than one year at once, only the requested year's months go in front of the list. The years between it and the recorded first year are left out and never filled in later. The month list should stay continuous, with the selection still marking the same month however many months go in front. If there is no month list yet, the selection should stay where it is. Going back a single year should work as before.

The coroutine body reads the month list, puts the result of one buildMonths call for $index in front of it, writes $index to loadingMutable, and adds 12 to the selection. That is only right if $index is exactly one year before the first year already in the list. Nothing here checks that. loadingMutable is overwritten without being read, although it holds the one value that would reveal a gap.

Take a list that starts at 2024, with 2024 in loadingMutable and a selection of 14. With $index at 2022, the present code builds 2022 only, so the list runs 2022, 2024 and onwards. It then records 2022 as the first year, so 2023 is lost for good: later requests start from 2022 and have no reason to go back for it. The selection becomes 26, which matches the single block but sits on a list with a hole in it. With the new code the loop builds 2022 and 2023, and the list is continuous. Assuming twelve entries per year, the selection becomes 38. With $index at 2023, the loop runs once and the selection becomes 26, as it does today.

The fixed 12 has a second fault. When the list is null, it stays null, yet the selection still moves, so 14 becomes 26 with nothing put in front of it. Taking the shift from the size of the block that was really built cures both cases: a null list gives an empty block and a shift of 0. That is a visible difference for anyone who selects a month before the list exists, and I think it is the correct one, since the selection is meant to keep marking the same month. The year is still written to loadingMutable in that case, as now.

I could leave this class alone and have whoever launches it do so once per missing year. That would publish the list, the year and the selection once for each year, and every launcher would have to know the rule. This body already has the list, the recorded year and the selection together, so the gap is best closed here. Building the whole block first also means that a failure in buildMonths for any year leaves all three values untouched, and observers of the list get one update per request.

The recorded year needs some care. It may be null, and then there is no gap to measure, so only the requested year is built. It may also be equal to or earlier than $index. I keep today's result there and build just the one year, because skipping the request could break a caller that writes loadingMutable before launching. Whether any caller does that still has to be checked. navigationMutable remains unshifted, and an unset selection remains null.

A test should pin down the two-year jump, checking the order of the years and that the selected entry is the same month before and after. It should also cover the adjacent year, a null recorded year, and a null list with a selection of 14 that stays 14 while loadingMutable still takes the requested year. Comparing the selected entry itself is better than comparing only the number, because it holds whatever length buildMonths returns. The header comment speaks of one earlier year and has to be reworded, and so does the example beside the selection.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that puts one earlier year's months in front of the calendar's month list. It
- * records that year in loadingMutable as the new first year and moves the selection so it still
- * marks the same month.
+ * Coroutine body that puts earlier months in front of the calendar's month list, from the requested
+ * year up to the first year already in the list, so that no year is left out. It records the
+ * requested year in loadingMutable as the new first year and moves the selection so it still marks
+ * the same month.
  */
 package app.models.profile;
 
@@ -11,6 +12,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PrependPageContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -40,16 +42,31 @@
         CalendarViewModel calendarViewModel = this.this$0;
         MutableLiveData monthsLiveData = calendarViewModel.monthsMutable;
         List list = (List) monthsLiveData.getValue();
+        // loadingMutable still holds the previous first year here. If the requested year lies more
+        // than one year before it, the years in between belong in the new block as well.
+        Integer firstYear = (Integer) calendarViewModel.loadingMutable.getValue();
+        int lastYear = this.$index;
+        if (firstYear != null && firstYear.intValue() > this.$index) {
+            lastYear = firstYear.intValue() - 1;
+        }
+        // Build the whole block, oldest year first, before anything is published. It stays empty
+        // for a null list, which has no entries to put it in front of.
+        List block = new ArrayList();
+        if (list != null) {
+            for (int year = this.$index; year <= lastYear; year++) {
+                block.addAll((java.util.Collection) CalendarViewModel.buildMonths(calendarViewModel, year));
+            }
+        }
         // A null list stays null. Otherwise every existing entry moves back by the length of the
         // new block, which is why the selection has to follow. setValue needs the main thread.
-        monthsLiveData.setValue(list != null ? CollectionsKt.plus((java.util.Collection) CalendarViewModel.buildMonths(calendarViewModel, this.$index), (Iterable) list) : null);
+        monthsLiveData.setValue(list != null ? CollectionsKt.plus((java.util.Collection) block, (Iterable) list) : null);
         calendarViewModel.loadingMutable.setValue(new Integer(this.$index));
-        // Shift the selection by the 12 months that were added
+        // Shift the selection by the number of months that were really added
         MutableLiveData selectionLiveData = calendarViewModel.selectionMutable;
         Integer selection = (Integer) selectionLiveData.getValue();
-        // Example: a selection of 14 becomes 26, and an unset selection stays null.
-        // navigationMutable is not shifted here.
-        selectionLiveData.setValue(selection != null ? new Integer(selection.intValue() + 12) : null);
+        // Example: with 12 months a year, a selection of 14 becomes 26 after one added year and 38
+        // after two. An unset selection stays null. navigationMutable is not shifted here.
+        selectionLiveData.setValue(selection != null ? new Integer(selection.intValue() + block.size()) : null);
         return kotlin.Unit.INSTANCE;
     }
 }
